A receiver that wants every event the library broadcasts has to list each action name by hand. Nothing tells action names apart from extra keys, and several action names sit among the extra keys. That makes it easy to miss one or to register an extra key as an action by mistake. I want a single source for the complete set of action names, and a way to ask whether a given string is one of them.

Every constant in the class is a plain String whose value is its own field name. The class holds two kinds of name: actions such as connectedToDevice or firmwareProgressUpdate, and extra keys such as RTC_BASE_TIME_EXTRA. The split is uneven. scanTaskCompletedWithResults sits above the comment that introduces the action names. error, didSendLedRingCommand, didSendUISettingsCommand and didSendNewMeasurementCommand sit in the block of extra keys, and only a comment says they are actions. A caller building an intent filter for all library events has to go through that by eye. Nothing in the class helps, and the compiler cannot tell an action from a key.

Moving the constants into tidy groups would not fix this. It does not give callers a collection they can loop over or query, and reordering fields is churn for no behaviour. Turning the actions into an enum is also out, because callers use these as String constants and renaming or retyping them would break them. So I keep every field as it is. I add one private, unmodifiable list that names the sixteen action constants in declaration order. Two public static methods sit on top of it: allActions() returns a fresh String array, and isLibraryAction(String) answers membership. The list refers to the existing fields rather than repeating literals, so a value can never drift from its constant.

Returning an array copy from the list keeps the internal list safe from callers who change what they get back. The array also suits the usual loop of adding actions one by one. I wrap the list with Collections.unmodifiableList over Arrays.asList, so the class needs imports for java.util.Arrays, Collections and List. That is standard library only. Static initialisation order is not a concern here. The list is declared after all the String fields, and those fields are compile-time constants anyway.

For edge cases, isLibraryAction(null) should return false rather than throw. Arrays.asList tolerates contains(null), but I guard explicitly so the intent is plain. An extra key must not count as an action. Today isLibraryAction does not exist, and a caller checking "didReadRtcBaseTime" against a hand-written list gets whatever that list happens to contain. With the new lines, isLibraryAction("didReadRtcBaseTime") returns true, and isLibraryAction("RTC_BASE_TIME_EXTRA") returns false. isLibraryAction("error") returns true, matching the existing comment that error is an action name despite where it sits. That comment stays accurate, so it needs no change.

A test should pin that allActions() has length sixteen and holds each action constant exactly once. It should check that no value ending in _EXTRA appears, and that changing the returned array does not affect a later call. If someone adds a new action constant later, they must also add it to the list. The javadoc on the list says it covers every action, which reminds the next maintainer of that.

@@ -4,6 +4,10 @@
  * constants.
  */
 package com.cymetor.corentiumio;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class provides all the final strings that is used for BroadcastReceiver intents
@@ -61,4 +65,42 @@
     public static final String ALS_RECORDS_EXTRA = "ALS_RECORDS_EXTRA";
     public static final String REC_START_DATE_EXTRA = "REC_START_DATE_EXTRA";
 
+    /**
+     * Every action name the library broadcasts, in declaration order. Extra keys are not part of
+     * this list. A new action constant has to be added here as well.
+     */
+    private static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            scanTaskCompletedWithResults,
+            connectedToDevice,
+            disconnectedFromDevice,
+            deviceReadyForCommunication,
+            scanResultsUpdated,
+            didReadCurrentHumidity,
+            didReadCurrentTemperature,
+            didReadRtcBaseTime,
+            deviceWasUpdated,
+            didReadNameAndVersion,
+            didSendFirmwareUpdate,
+            firmwareProgressUpdate,
+            error,
+            didSendLedRingCommand,
+            didSendUISettingsCommand,
+            didSendNewMeasurementCommand));
+
+    /**
+     * Returns all action names broadcast by the library, so a receiver can register for every
+     * event at once. Each call returns a new array.
+     */
+    public static String[] allActions() {
+        return ACTIONS.toArray(new String[ACTIONS.size()]);
+    }
+
+    /**
+     * Tells whether the given action is one of the library's broadcast actions. Extra keys and
+     * null are not actions.
+     */
+    public static boolean isLibraryAction(String action) {
+        return action != null && ACTIONS.contains(action);
+    }
+
 }
